When an attendant taps a pump card, the tapped product goes to the caller, but the grid itself looks exactly as it did before. Nothing on it shows which pump was chosen, so on a screen that stays open a mis-tap is easy to miss. Screens should be able to ask for the last tapped product to stay visibly marked among the others, and to reset that mark. The mark should follow the product if the list is reordered, and changing it should not reload photos. Screens that do not ask for it must look and behave as today.

Today a card does two things once it is bound. It loads the product photo through Glide, with the green gas icon as placeholder and error image, and it sets a click listener on parentCV that calls mOnClick.onClick(mData.get(position)). The adapter keeps the callback, the list and a context, and nothing about what was tapped. So the choice leaves the adapter the moment it is made, and no later bind could show it.

The missing piece is therefore state, and the adapter is the right owner, because it is the only class that sees both the tap and the row views. A caller could remember the product from the callback, but it has no way to reach the photo of a particular card. PumpsActivity builds this adapter with a list and a lambda, so I leave the constructor alone and add a public switch, setMarkSelection, that is off by default. Without it the tap handler never records anything and no photo is dimmed.

I hold the chosen product by reference, not by position. The list is shared with the caller, who may reorder it and then notify the adapter. A stored index would then mark whichever product moved into that slot, while a reference stays with the product that was tapped. The cost is that if the marked product leaves the list, or is replaced by a fresh object, every remaining photo is dimmed with none standing out. Calling setMarkSelection again, with either value, clears the mark, and I say so in its comment.

For the look, I fade the photos of the other products to 0.4 of their usual opacity. I apply this to pumpImgV and not to the whole card, because RecyclerView's default item animator animates the opacity of the item view and resets it to 1, and parentCV may well be that view. A layout could also give the photo an opacity of its own, so the view holder reads it once at construction and I scale from that. Assuming 1 would risk changing screens that never use the option. parentCV also gets setSelected, which lets accessibility services announce the chosen card.

Take a list of products A, B and C whose photos have opacity 1, and a tap on B. Under the present lines the callback receives B and all three photos remain at 1. With marking on, the callback still receives B, B's photo stays at 1, and those of A and C go to 0.4. A following tap on C brings C back to 1 and takes B down to 0.4. A second tap on C changes nothing on the grid, because the selected reference is already C, yet the callback runs again as it does now.

A change of mark affects potentially every visible card, so the whole range has to be notified. A plain notification would run the full bind, which starts the Glide request again and may flash the placeholder. I send a private payload object instead and override the three-argument onBindViewHolder. When that object is the only payload, just the opacity and the selected state are updated. Anything else, including an empty list, a caller's own payload or several at once, goes to the superclass and so to the full bind, which is always safe.

The full bind has to apply the mark too. Holders are recycled, and one that was dimmed for A may next be bound to B. For that reason the mark is set on every bind, in both directions, and not only when a card should fade.

In the tap handler I read the product once, record it if marking is on, and then call the callback. Reading it once means the marked product and the one handed over cannot differ, even if the captured position has gone stale. Recording before the callback lets the caller reset the mark from inside it, for instance after rejecting the choice; the other order would put the mark back. The comment at the top says each card only loads a photo and wires a click, so it needs to mention the mark.

A test should pin down that with the option off a tap leaves every photo's opacity alone and still delivers the product. With it on, it should check the A, B, C sequence above, that the mark stays with B after the list is reordered and the adapter notified, that calling the switch again restores all photos, and that a bind carrying only the private payload does not touch the image request.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel pump products as image cards and hands the tapped product to the caller's OnClick.
- * Each card only loads the product photo and wires a click handler; the list is held by reference,
- * so changes to it appear after the caller notifies the adapter.
+ * Each card loads the product photo and wires a click handler. On request the last tapped product
+ * stays marked by fading the photos of the others. The list is held by reference, so changes to it
+ * appear after the caller notifies the adapter.
  */
 package com.taltaza.gaspos.Adapters;
 
@@ -22,13 +23,34 @@
 
 public class PumpAdapter extends RecyclerView.Adapter<PumpAdapter.MyViewHolder> {
 
+    // How much of its usual opacity a photo keeps while another product is the marked one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Tells a rebind that only the mark has changed, so the photo need not be loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnClick mOnClick;
     private List<ProductModel> mData;
     private Context mContext;
+    private boolean mMarkSelection;
+    private ProductModel mSelected;
 
     public PumpAdapter(List<ProductModel> mData, OnClick mOnClick) {
         this.mData = mData;
         this.mOnClick = mOnClick;
+    }
+
+    // Chooses whether the last tapped product stays marked; off by default. Every call clears the
+    // current mark, so call it again when the marked product leaves the list.
+    public void setMarkSelection(boolean markSelection) {
+        mMarkSelection = markSelection;
+        select(null);
+    }
+
+    private void select(ProductModel product) {
+        if (mSelected != product) {
+            mSelected = product;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -49,7 +71,14 @@
                     .error(R.drawable.ic_gas_green).into(mMyViewHolder.mBinding.pumpImgV);
             // The product is read from the list at tap time, using the position captured when the
             // row was bound.
-            mMyViewHolder.mBinding.parentCV.setOnClickListener(v -> mOnClick.onClick(mData.get(position)));
+            mMyViewHolder.mBinding.parentCV.setOnClickListener(v -> {
+                ProductModel tapped = mData.get(position);
+                if (mMarkSelection) {
+                    select(tapped);
+                }
+                mOnClick.onClick(tapped);
+            });
+            showMark(mMyViewHolder, dataItem);
         } catch (Exception e) {
             BugManager.getInstance().AddBug(e);
         }
@@ -62,16 +91,35 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder mMyViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showMark(mMyViewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(mMyViewHolder, position, payloads);
+        }
+    }
+
+    private void showMark(MyViewHolder mMyViewHolder, ProductModel product) {
+        boolean dimmed = mSelected != null && mSelected != product;
+        float usualAlpha = mMyViewHolder.mPhotoAlpha;
+        mMyViewHolder.mBinding.pumpImgV.setAlpha(dimmed ? usualAlpha * DIMMED_ALPHA : usualAlpha);
+        mMyViewHolder.mBinding.parentCV.setSelected(mSelected != null && !dimmed);
+    }
+
     public interface OnClick {
         void onClick(ProductModel data);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CardviewPumpBinding mBinding;
+        // The opacity the layout gives the photo, before any fading.
+        final float mPhotoAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mBinding = CardviewPumpBinding.bind(itemView);
+            mPhotoAlpha = mBinding.pumpImgV.getAlpha();
         }
     }
 }
